In L1OverDialog the commit button looks enabled as soon as the name field holds any character, even when tapping it is certain to end in a rejection. A lone space, a name mixing Chinese and letters, or a Chinese name of nine characters all draw the normal button, and only the tap reveals the problem. The button should look enabled only when the current name would be accepted, both when the dialog opens and after every edit. Tapping must still work in either state, with the same messages in the same order, and valid names must be submitted as before.

Two pieces of code judge the name today, and they disagree. refreshBtnEnable decides how the commit button looks, and its only test on the text is whether length() is at most 0 while guide_name is visible. checkNameInputIsRight decides whether the name may be submitted, and it applies every real rule: empty after trimming, special characters, digits or whatever isContainMath flags, mixed scripts, a dot in a Chinese name, and the length limit for Chinese names.

The cause is that the rules sit inside a function that also shows toasts. refreshBtnEnable runs on each edit, so it cannot call checkNameInputIsRight without showing a toast on every keystroke that leaves the name breaking a rule. The cheap length test avoids that, but it answers a different question from the one the button's look suggests.

A nine-character Chinese name shows the effect. With 欧阳欧阳欧阳欧阳欧, length() is 9, so the present refreshBtnEnable sets enable to true. A tap then reaches the last branch of checkNameInputIsRight, because 9 is greater than 8, isContainChinese should be true and isContainLetters false. The user sees 姓名最多不超过8个汉字 after being shown a normal button. Under the new lines the same message comes back from the rule check during the edit, so enable is false before any tap.

A single space is the other telling case. Its length() is 1, so the button looks enabled now, yet the trimmed value is empty and the tap answers 请输入姓名. OneSpaceOnly probably lets one space through, judging by its name. Once the look is decided from the trimmed text, a lone space is treated exactly like an empty field.

I therefore want one function that takes the trimmed name and returns the message of the first broken rule, or null when the name is fine. I call it findNameError. checkNameInputIsRight becomes a thin wrapper that shows the message and returns false, or returns true on null. refreshBtnEnable only asks whether the result is null. With a single set of rules, the button's look and the tap cannot drift apart when somebody changes a rule later.

The smaller alternative is to trim the text inside refreshBtnEnable and leave everything else alone. That would fix the lone space, but mixed scripts and the nine-character name would still look acceptable. Copying the remaining conditions into refreshBtnEnable would cover them, at the price of two lists to keep in step, which is the weakness I am trying to remove.

Another option is to make the button truly unclickable while the name is invalid. I decide against it, because the toast on tap is how this code explains what is wrong with the name. The existing comment in refreshBtnEnable says that only the background changes and the button stays clickable, and I keep that. A user who taps the disabled-looking button still learns which rule the name breaks.

The order of the rules matters, since the first failure picks the message. I keep it: empty, special characters, isContainMath, mixed scripts, Chinese with a dot, then Chinese over the limit. The two last conditions currently also require that isContainLetters is false. By the time they are reached, a Chinese name with letters has already been rejected as mixed, so that extra operand can go without altering any result.

The present code joins its operands with and, which evaluates every one of them. In the new function I compute the Chinese and letters results once and use the short-circuiting operator. This calls both helpers even when the special character check is about to fail, so it relies on them being plain checks on a string. Their names and the way they are called suggest that, but it is worth confirming. The cost per edit is small in any case, since LengthFilter caps the input at 17 characters.

The same format message appears in four branches today, so I give it a name in the companion object, together with the limit of 8. Both are private there, so nothing outside the class gains a new name. The length message is built from the constant and still reads 姓名最多不超过8个汉字. Every other text stays character for character.

The opening state needs attention too. According to the class comment, refreshBtnEnable is reached through the TextWatcher callbacks, so nothing in the set-up of the field asks for a first refresh. What the user sees before typing then probably depends on the background given in the layout. I call refreshBtnEnable right after formatEditView in the branch where the nickname is missing. The field is empty at that point, so the button starts out looking disabled. The other branch hides the field and has no need of the call.

refreshBtnEnable also treats a hidden field as enabled, and I keep that rule by testing the visibility before the name. Input methods deserve a thought as well: a pinyin keyboard may place Latin letters in the field while a Chinese character is being composed. For 李 followed by such letters, the button looks disabled until the character is committed and the text changes again. That is correct, because a tap at that moment would be refused for the same reason.

btnAction currently reads the field once for the check and again for the request. I read it once through a small trimmedName helper, check that string, and put the same string under the nickname key. The request content does not change: both versions trim the same text, and the JSON value ends up as the same characters. For Ann with a trailing space, Ann is sent now and Ann is sent afterwards. Callers are not affected either, since CertificationDialog only constructs the dialog with a context and shows it.

A test should open the dialog with no nickname and check the commit button's background at once, then after entering a lone space, 李, 李Ann, and Chinese names of eight and nine characters. Only 李 and the eight-character name should give the normal look. A second group should tap with each rejected value and expect the present message, which pins the rule order. The comments that say the limit is checked only on submit, and the class comment on refreshing, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a missing nickname in a one-time dialog, checks it, saves it to the server and then
  * opens the certification web page. initView shows the name field only when the stored user has no
- * nickname; otherwise the dialog dismisses itself at once. Each edit reaches refreshBtnEnable
- * through the TextWatcher callbacks. The commit button runs btnAction, which validates with
- * checkNameInputIsRight before updateInfo posts the name. A successful post chains into
+ * nickname; otherwise the dialog dismisses itself at once. refreshBtnEnable draws the commit
+ * button from the same name rules that a submit applies, first when the field is set up and then
+ * on each edit, which arrives through the TextWatcher callbacks. The commit button runs btnAction,
+ * which validates with checkNameInputIsRight before updateInfo posts the name. A successful post chains into
  * getUserInfo, which stores the refreshed user, shows a toast, routes to the web page and
  * dismisses; a failed post only shows a toast and logs the failure.
  */
@@ -51,6 +52,9 @@
 
     companion object {
         var TAG = "L1OverDialog"
+
+        private const val MAX_CHINESE_NAME_LENGTH = 8
+        private const val NAME_FORMAT_ERROR = "仅支持纯中文或纯英文姓名，请重新输入"
     }
 
     override fun getType(): Int {
@@ -72,13 +76,15 @@
             findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit)
                 .hint = context.getText(R.string.guide_name_hint)
             // LengthFilter caps input at 17 characters, and OneSpaceOnly is applied as a second
-            // filter. The 8-character limit for Chinese names is only checked on submit, in
-            // checkNameInputIsRight.
+            // filter. The 8-character limit for Chinese names is left to findNameError, which runs
+            // on each edit and again on submit.
             findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(17),
                 InputFilterUtils.OneSpaceOnly()
             )
             formatEditView(findViewById<GuideEditView>(R.id.guide_name))
+            // No edit has happened yet, so the opening look of the button is set here.
+            refreshBtnEnable()
 
         } else {
             findViewById<GuideEditView>(R.id.guide_name).gone()
@@ -100,14 +106,13 @@
     }
 
     private fun btnAction() {
-        if (checkNameInputIsRight()) {
+        // The field is read once, so the name that is checked is also the name that is sent.
+        val name = trimmedName()
+        if (checkNameInputIsRight(name)) {
             val request = JSONObject()
-            // The trimmed text is sent under the nickname key. Validation has already rejected
-            // empty trimmed input, so this value has at least one character.
-            request.put(
-                "nickname",
-                findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).text?.trim()
-            )
+            // Validation has already rejected empty trimmed input, so this value has at least one
+            // character.
+            request.put("nickname", name)
             updateInfo(request)
         }
 
@@ -185,16 +190,12 @@
     }
 
     private fun refreshBtnEnable() {
-        // Only the background changes; the button stays clickable. For example, a visible field
-        // with length 0 gives the disabled drawable, while any typed character or a hidden field
+        // Only the background changes; the button stays clickable, so a tap on the disabled look
+        // still explains through a toast what is wrong. For example, an empty field or a lone
+        // space gives the disabled drawable, while a name that passes every rule or a hidden field
         // gives the normal one.
-        val enable = if (findViewById<GuideEditView>(R.id.guide_name).visibility == View.VISIBLE
-            && findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).length() <= 0
-        ) {
-            false
-        } else {
-            true
-        }
+        val fieldShown = findViewById<GuideEditView>(R.id.guide_name).visibility == View.VISIBLE
+        val enable = !fieldShown || findNameError(trimmedName()) == null
 
         findViewById<LinearLayout>(R.id.lin_commit).setBackgroundResource(
             if (enable) {
@@ -224,37 +225,39 @@
     /**
      * 检查用户输入的名字是否合法
      */
-    private fun checkNameInputIsRight(): Boolean {
-
-        // Checks run in order, and the first failure shows a toast and returns false. Kotlin's and
-        // does not short-circuit, so every operand in a branch is evaluated. For example, a
-        // 9-character value that passes the earlier checks, which isContainChinese flags and
-        // isContainLetters does not, reaches the last branch and gets the 8-character-limit toast.
-        val one = findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).text.toString().trim()
-
-        if (one.isEmpty()) {
-            //请输入姓名
-            HtToast.show(context, "请输入姓名", 0, 18f)
-            return false
-        } else {
-            if (isContainSpecialChar(one)) {
-                HtToast.show(context, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                return false
-            } else if (isContainMath(one)) {
-                HtToast.show(context, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                return false
-            } else if ((isContainChinese(one) and isContainLetters(one))) {
-                HtToast.show(context, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                return false
-            } else if (isContainChinese(one) and one.contains(".") and !isContainLetters(one)) {
-                HtToast.show(context, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                return false
-            } else if ((one.length > 8) and isContainChinese(one) and !isContainLetters(one)) {
-                HtToast.show(context, "姓名最多不超过8个汉字", 0, 18f)
-                return false
-            }
-        }
-        return true
+    private fun checkNameInputIsRight(name: String): Boolean {
+        val message = findNameError(name) ?: return true
+        HtToast.show(context, message, 0, 18f)
+        return false
+    }
+
+    private fun trimmedName(): String {
+        return findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit)
+            .text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null when the name
+     * can be submitted. It shows nothing itself, so it can run on every edit.
+     */
+    private fun findNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入姓名"
+        }
+
+        val hasChinese = isContainChinese(name)
+        val hasLetters = isContainLetters(name)
+        // Rules run in order, and the first failure picks the message. Chinese mixed with letters
+        // is rejected before the last two rules, so those only ever see Chinese without letters.
+        return when {
+            isContainSpecialChar(name) -> NAME_FORMAT_ERROR
+            isContainMath(name) -> NAME_FORMAT_ERROR
+            hasChinese && hasLetters -> NAME_FORMAT_ERROR
+            hasChinese && name.contains(".") -> NAME_FORMAT_ERROR
+            hasChinese && name.length > MAX_CHINESE_NAME_LENGTH ->
+                "姓名最多不超过${MAX_CHINESE_NAME_LENGTH}个汉字"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
